The propagators this factory builds are fixed to two: the Jaeger or W3C trace context propagator, and the admin trace-state slot. A deployment that also needs a custom format carried on outgoing requests has no way to add it. Callers should be able to supply extra propagators that are combined after the built-in ones. Existing setups that supply nothing must behave exactly as today.

Today `get()` picks an app propagator from `featureGates.isTrackingEnabled()`: `JaegerPropagator.INSTANCE` or `W3CTraceContextPropagator.getInstance()`. It picks a trace-state propagator from `adminFlagUtil.isAdmin()`: a `TraceStatePropagator` or the no-op. It puts exactly those two into `Arrays.asList` and copies them into `tPropagators`. That list then collapses to the no-op, a single propagator, or a `MultiTextMapPropagator`. The list is always built from a fixed two-element array, so the empty and single-element branches never fire. More importantly, nothing outside the factory can put a third format on the wire. A service that must also speak some in-house or legacy header format would have to replace the whole factory.

The factory already takes its inputs as Dagger `Provider`s and reads them on every `get()`, so the natural extension is a third, optional provider of a `List<TextMapPropagator>`. Its entries are appended after the two built-in ones. I considered a boolean option that adds W3C next to Jaeger while tracking is enabled. That covers only one combination, though, and would need a new gate that `ReporterFeatureGates` probably does not offer. A list of extra propagators covers that case too, since a caller can pass `W3CTraceContextPropagator.getInstance()` as an extra. The existing two-argument constructor stays and delegates with `null`, so current wiring keeps compiling and keeps producing the same result.

Order matters for `MultiTextMapPropagator`, which is built in list order. The app propagator stays first and the trace-state slot second, and extras come after them in the order the supplied list gives. The extra provider is read inside `get()` like the others, so a changed list shows up on the next call. A null provider, a provider returning null, and null entries in the list are all skipped. Without that, a null would reach the multi propagator and probably fail later during inject or extract, far from the configuration mistake. The in-code comment about combining "both propagators" becomes incomplete, so it gets reworded. The collapse logic below needs no change, because it already handles any size.

Take a non-admin with tracking enabled. With the two-argument constructor, `tPropagators` is [Jaeger, no-op] and the result wraps `MultiTextMapPropagator([Jaeger, no-op])`. This stays so under the new lines. If the three-argument constructor is used with a provider returning [X] for some custom propagator X, the list becomes [Jaeger, no-op, X], wrapped in that order. An admin with tracking disabled and an empty extras list still gets [W3C, TraceStatePropagator], as today.

A test should pin down four things. The two-argument constructor yields the same two-element combination for all four flag combinations. Extras appear after the built-in propagators in their given order. Null providers, null lists and null entries are ignored. The provider is consulted on each `get()`.

@@ -35,10 +35,21 @@
 
   private final Provider<ReporterFeatureGates> rolloutConfigProvider;
 
+  private final Provider<List<TextMapPropagator>> extraPropagatorsProvider;
+
   public ContextPropagatorsFactory(Provider<AdminFlagUtil> flagsProvider,
       Provider<ReporterFeatureGates> rolloutConfigProvider) {
+    this(flagsProvider, rolloutConfigProvider, null);
+  }
+
+  // extraPropagatorsProvider may be null; its propagators are appended, in list order, after the
+  // app and trace state propagators on every get().
+  public ContextPropagatorsFactory(Provider<AdminFlagUtil> flagsProvider,
+      Provider<ReporterFeatureGates> rolloutConfigProvider,
+      Provider<List<TextMapPropagator>> extraPropagatorsProvider) {
     this.flagsProvider = flagsProvider;
     this.rolloutConfigProvider = rolloutConfigProvider;
+    this.extraPropagatorsProvider = extraPropagatorsProvider;
   }
 
   @Override
@@ -64,12 +75,22 @@
     } else {
       appPropagator = W3CTraceContextPropagator.getInstance();
     }
-    // Combine both propagators into a single one
+    // Combine both propagators, followed by any extra ones, into a single one
     Iterable<TextMapPropagator> propagators =
         Arrays.asList(new TextMapPropagator[] {appPropagator, tracePropagator});
     List<TextMapPropagator> tPropagators = new ArrayList<>();
     for (TextMapPropagator propagator : propagators) {
       tPropagators.add(propagator);
+    }
+    if (extraPropagatorsProvider != null) {
+      List<TextMapPropagator> extraPropagators = extraPropagatorsProvider.get();
+      if (extraPropagators != null) {
+        for (TextMapPropagator extra : extraPropagators) {
+          if (extra != null) {
+            tPropagators.add(extra);
+          }
+        }
+      }
     }
     TextMapPropagator textPropagator;
     // Collapses the list: none gives the no-op, one is used directly, and two or more are wrapped
